Fix the call-reminder summary row on the notify screen so that it always matches the saved settings. Today, when call reminders are on but neither important contacts, all calls nor all contacts is selected, the row keeps whatever colour and person icons the previous repaint left, so it advertises a reminder that will not happen. In that state it should show the same prompt as when call reminders are off. A list of more than three important contacts leaves the row blank; it should show the first three. All other states should look as they do now.

The call row has three slots, each a colour icon and a person icon, inside the callIcos container, plus an info text and a "open call notify" prompt. updateCallRemind decides which of these to show. Its own comment gives the order: the important-contact list when its switch is on, then all calls, then all contacts, and if none applies the text stays empty. That last clause is where the first problem sits.

When the model's switch is on, the method hides the prompt and makes the info text visible before it looks at the sources. Each source branch then clears the slots itself with setCallIconsVisible(false) and shows what it needs. The branch chain ends after all contacts with no else, so when no source is selected nothing clears the slots and nothing hides callIcos. The text is set to the empty string and the icons stay as they were.

A concrete sequence shows it. Suppose all calls is selected with the flash colour RED. The row hides the info text, shows callIcos, and puts the RED drawable in callIco1 and notify_all_phone in callPeo1. Now the user turns all calls off, leaves the other two sources off, and the row is painted again with the main switch still on. No branch runs, so the RED icon and the phone icon remain next to an empty info text. The row claims that every call triggers a reminder, while no call does.

Whether the call settings screen can save that combination still has to be checked; it may turn the main switch off along with the last source. The row should not depend on that, though. The settings are independent stored values as this method reads them, and the existing comment already admits the case where none applies.

The second problem is in the contact branch. It hides the info text, shows callIcos, clears all slots, and then switches on list.size() with cases 3, 2 and 1 falling through. There is no default. With four contacts none of the cases match, so the container is visible with every slot gone, and the summary text that is built afterwards goes into a view that has just been hidden. The user sees a blank row, although four contacts are set up.

The selection screen probably limits the list to three, but the value comes from stored JSON, and nothing next to the switch enforces the limit. Showing the first three entries is the natural degradation: the layout has room for exactly three, and the fall-through comment already speaks of showing the first slots. Adding a default label above case 3 would cure this alone, but it would leave the stale-icon problem and the triplicated view handling as they are.

Both faults come from the same structure: clearing is the duty of each branch, so a branch that does not exist, or a size that is not listed, gets no correct painting. I prefer to turn that round. The method clears the slots once at the very start, before it looks at any setting, and branches only add what they want to show. After that no path through updateCallRemind can inherit icons from the previous repaint, including paths somebody adds later.

For the actual painting I want one helper, paintCallSlot, which takes a slot index, a flash colour and a person drawable. It hides the info text, shows the container, and fills both icons of that slot. The contact branch calls it in a loop bounded by the smaller of list.size() and the number of slots; all calls and all contacts call it once for slot 0 with their own drawable. Because it always sets the person image, a slot that last held notify_all_phone goes back to remind_people when a contact takes it, so the old ordering rule about resetting images first is no longer needed.

The loop needs the views by index. I keep the six bound fields exactly as they are, since the generated binding class works on this fragment type and probably assigns them by name, and I add two arrays that refer to them in display order. They have to be filled after ButterKnife.bind, because before that the fields are null, and before refreshNotifyState, which follows in onCreateView and does the first painting. When the view is created again, binding runs again and the arrays are rebuilt with the new views.

What the row should say when no source applies is a real choice. An empty text is accurate but looks broken, and the message for an empty contact list would be misleading when the contact source is not even on. The effect for the user equals call reminders being off: no call triggers anything. So I reuse that state: the prompt becomes visible and the info text goes away. To keep the two from drifting apart, both go through one small method, showCallRemindPrompt. The stored switch itself is not touched.

The empty-list message keeps working without its own visibility calls. The info text is already made visible at the top of the switched-on branch, and the initial clearing hides the container, so dont_select_contact appears just as it does now. When the last branch calls the prompt, the later setText with an empty string lands in a hidden view and does no harm.

With the example from before, the new lines give this: RED and notify_all_phone are hidden by the initial clearing, no source matches, and the prompt is shown. With four contacts coloured, say, RED, BLUE, GREEN and RED, the bound is three, so the slots show RED, BLUE and GREEN, each beside remind_people. With two contacts the bound is two and the third slot stays hidden, which is what cases 2 and 1 produce today.

One small side effect is that the container is now hidden when call reminders are off, where at present only its six children are hidden. With all children gone it has nothing to draw, unless the layout gives it padding or a background, so I expect no visible difference beyond perhaps a little reclaimed space. The container comes back as soon as a slot is painted.

A test should repaint the same fragment twice rather than check fresh views only, because the stale icons depend on the previous state. The main case goes from all calls on to no source on, and expects the prompt visible with the container hidden. Others should cover lists of zero, one, three and four contacts, and a change from all calls to one contact, where the person icon must be remind_people again.

@@ -156,6 +156,13 @@
     LinearLayout callIcos;
 
     /**
+     * The bound slot views in display order, filled right after binding. The same index in both
+     * arrays means the same slot.
+     */
+    private ImageView[] callColorSlots;
+    private ImageView[] callPersonSlots;
+
+    /**
      * Joins colour and vibration names in the row texts: a space in Chinese locales, otherwise a
      * comma and space. It is set at the start of refreshNotifyState, before updateCallRemind and
      * updateAppRemind read it.
@@ -174,6 +181,8 @@
         // Binding must happen before refreshNotifyState, because every painter writes to the bound
         // views.
         ButterKnife.bind(this, view);
+        callColorSlots = new ImageView[]{callIco1, callIco2, callIco3};
+        callPersonSlots = new ImageView[]{callPeo1, callPeo2, callPeo3};
         Logger.debug("notifyFragment, onCreateView");
         refreshNotifyState();
         mNotifyTopLayout.setBuringLayerView(mNotifyScrollContentLayout);
@@ -271,16 +280,17 @@
     /**
      * Builds the call summary in priority order: the important-contact list when its switch is on,
      * then all calls (switch defaults to true), then all contacts (defaults to false). If none
-     * applies, the text stays empty.
+     * applies, no call triggers a reminder, so the row shows the same prompt as when the switch
+     * is off.
      */
     private void updateCallRemind(JewelryNotifyModel model) {
         String text = "";
+        // Every repaint starts from empty slots, so no branch inherits icons from the last one.
+        resetCallSlots();
 
         if (!model.isNotifySwitch()) {//全局通知为关闭
             //显示“打开通知”
-            mOpenCallNotifyTv.setVisibility(View.VISIBLE);
-            mCallNotifyInfoTv.setVisibility(View.GONE);
-            setCallIconsVisible(false);
+            showCallRemindPrompt();
         } else {
             mOpenCallNotifyTv.setVisibility(View.GONE);
             mCallNotifyInfoTv.setVisibility(View.VISIBLE);
@@ -293,30 +303,11 @@
                 }.getType());
                 if (list == null || list.size() == 0) {
                     text = getString(R.string.dont_select_contact);
-                    setCallIconsVisible(false);
-                    mCallNotifyInfoTv.setVisibility(View.VISIBLE);
-                    callIcos.setVisibility(View.GONE);
                 } else {
-                    mCallNotifyInfoTv.setVisibility(View.GONE);
-                    callIcos.setVisibility(View.VISIBLE);
-                    // Clearing the slots first also restores the person icons that the all-call
-                    // and all-contact branches replace.
-                    setCallIconsVisible(false);
-                    // falls through so that the first list.size() slots get shown
-                    switch (list.size()) {
-                        case 3:
-                            callIco3.setVisibility(View.VISIBLE);
-                            callIco3.setImageResource(NotifyRemindSettings.getColorDrawableRes(list.get(2).getFlashColor()));
-                            callPeo3.setVisibility(View.VISIBLE);
-                        case 2:
-                            callIco2.setVisibility(View.VISIBLE);
-                            callIco2.setImageResource(NotifyRemindSettings.getColorDrawableRes(list.get(1).getFlashColor()));
-                            callPeo2.setVisibility(View.VISIBLE);
-                        case 1:
-                            callIco1.setVisibility(View.VISIBLE);
-                            callIco1.setImageResource(NotifyRemindSettings.getColorDrawableRes(list.get(0).getFlashColor()));
-                            callPeo1.setVisibility(View.VISIBLE);
-                            break;
+                    // A list longer than the row has slots shows its first entries.
+                    int shownCount = Math.min(list.size(), callColorSlots.length);
+                    for (int i = 0; i < shownCount; i++) {
+                        paintCallSlot(i, list.get(i).getFlashColor(), R.drawable.remind_people);
                     }
                     // With colour names A and B and separator ", ", the loop yields "A, B, ". The
                     // trailing separator is cut once to give "A, B", and the count label and ">"
@@ -334,26 +325,15 @@
                 // again below for the icon, so text and icon agree.
                 text = NotifyUtils.getColorName(getActivity(), MmkvPrefs.getString(getActivity(), CallRemindSetActivity.allCallFlashKey, "RED")) + " • "
                         + getString(R.string.call_remind_all) + ">";
-                mCallNotifyInfoTv.setVisibility(View.GONE);
-                callIcos.setVisibility(View.VISIBLE);
-                // This call must come before callPeo1's image is set, because it resets all person
-                // icons to the default.
-                setCallIconsVisible(false);
-                callIco1.setVisibility(View.VISIBLE);
-                callIco1.setImageResource(NotifyRemindSettings.getColorDrawableRes(MmkvPrefs.getString(getActivity(), CallRemindSetActivity.allCallFlashKey, "RED")));
-                callPeo1.setVisibility(View.VISIBLE);
-                callPeo1.setImageResource(R.drawable.notify_all_phone);
+                paintCallSlot(0, MmkvPrefs.getString(getActivity(), CallRemindSetActivity.allCallFlashKey, "RED"), R.drawable.notify_all_phone);
 
             } else if (MmkvPrefs.getBoolean(getActivity(), CallRemindSetActivity.allContactSwitchKey, false)) {
                 text = NotifyUtils.getColorName(getActivity(), MmkvPrefs.getString(getActivity(), CallRemindSetActivity.allContactFlashKey, "RED")) + " • "
                         + getString(R.string.call_ramind_contact) + ">";
-                mCallNotifyInfoTv.setVisibility(View.GONE);
-                callIcos.setVisibility(View.VISIBLE);
-                setCallIconsVisible(false);
-                callIco1.setVisibility(View.VISIBLE);
-                callIco1.setImageResource(NotifyRemindSettings.getColorDrawableRes(MmkvPrefs.getString(getActivity(), CallRemindSetActivity.allContactFlashKey, "RED")));
-                callPeo1.setVisibility(View.VISIBLE);
-                callPeo1.setImageResource(R.drawable.notify_txl_friend);
+                paintCallSlot(0, MmkvPrefs.getString(getActivity(), CallRemindSetActivity.allContactFlashKey, "RED"), R.drawable.notify_txl_friend);
+            } else {
+                // The switch is on, but no source is selected.
+                showCallRemindPrompt();
             }
             // The text is set even in branches that have just hidden the info view.
             mCallNotifyInfoTv.setText(text);
@@ -362,24 +342,35 @@
     }
 
     /**
-     * Shows or hides all six call slot views together, and always resets the three person icons to
-     * the default image, whichever way visibility goes.
-     */
-    private void setCallIconsVisible(boolean visible) {
-        int v;
-        if (visible) v = View.VISIBLE;
-        else v = View.GONE;
-        callIco1.setVisibility(v);
-        callIco2.setVisibility(v);
-        callIco3.setVisibility(v);
-        callPeo1.setVisibility(v);
-        callPeo2.setVisibility(v);
-        callPeo3.setVisibility(v);
-
-        callPeo1.setImageResource(R.drawable.remind_people);
-        callPeo2.setImageResource(R.drawable.remind_people);
-        callPeo3.setImageResource(R.drawable.remind_people);
-
+     * Shows the prompt to open call reminders in place of the summary text.
+     */
+    private void showCallRemindPrompt() {
+        mOpenCallNotifyTv.setVisibility(View.VISIBLE);
+        mCallNotifyInfoTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every call slot together with the container around them.
+     */
+    private void resetCallSlots() {
+        callIcos.setVisibility(View.GONE);
+        for (int i = 0; i < callColorSlots.length; i++) {
+            callColorSlots[i].setVisibility(View.GONE);
+            callPersonSlots[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one call slot and shows the slot container in place of the summary text. The person
+     * image is always set, because the slot may still hold the one from an earlier repaint.
+     */
+    private void paintCallSlot(int slot, String flashColor, int personRes) {
+        mCallNotifyInfoTv.setVisibility(View.GONE);
+        callIcos.setVisibility(View.VISIBLE);
+        callColorSlots[slot].setVisibility(View.VISIBLE);
+        callColorSlots[slot].setImageResource(NotifyRemindSettings.getColorDrawableRes(flashColor));
+        callPersonSlots[slot].setVisibility(View.VISIBLE);
+        callPersonSlots[slot].setImageResource(personRes);
     }
 
     /**
